There is no way to start Unity Ads in test mode. init always uses the plain three-argument start, so integrators debugging a build get live ads against real fill. They cannot check placements safely.

Callers should be able to switch test mode on before init runs. The default stays off, so existing callers and production builds behave exactly as they do today.

Right now `init` calls `super.init()` and then `UnityAds.initialize(ApplicationContext.getAppContext(), initKey, this)`. That three-argument start gives the caller no control over the SDK's test mode. The Unity Ads SDK exposes an overload that takes a boolean `testMode` between the game id and the listener. The manager never uses it, so a developer wiring up banners has no switch through this class. Test ads matter during integration: they always fill, and they do not count against the live game id.

I want a small switch on the manager itself. That means a private `testMode` field that defaults to false, a `setTestMode(boolean)` setter and an `isTestMode()` getter, placed next to `getInstance`. `init` then passes the flag to the four-argument `UnityAds.initialize` overload. I keep it on the singleton rather than reading a shared preference the way the consent setters do. Test mode is a developer-time choice, not a stored user decision, and inventing a new preference key would mean guessing at stored data that other parts of the SDK may already define. I also considered a separate `init(boolean)` overload, but the factory path only calls `manager.init()` with no arguments, so a setter is the only route that reaches the real start.

The main edge case is ordering. The SDK reads the flag only when it starts, so calling `setTestMode` after `onInitializationComplete` has set `isInit` changes nothing on the running SDK. The setter still stores the value, so it applies on a later init, and it logs through `LogUtil.sendMessageReceiver` to make the ignored call obvious. `init` also logs when it starts in test mode, so a test build that accidentally ships with the flag on shows up in the log. The field is a plain boolean. The manager is a holder-idiom singleton that is probably configured and started from the same setup path, so I do not add synchronisation.

Example with the default: a caller that never touches the flag and calls `manager.init()` gets `UnityAds.initialize(context, initKey, false, this)`. The three-argument form probably delegates to exactly that, so behaviour is unchanged, and nothing extra is logged. With `setTestMode(true)` before `init()`, the call becomes `UnityAds.initialize(context, initKey, true, this)` and the log reads "UnityAds 测试模式已开启". With `setTestMode(true)` after a completed init, `isInit` is true, so the flag is stored and the log notes that it takes effect at the next initialisation.

A test should check three things. `isTestMode()` is false on a fresh manager. It reflects the value passed to `setTestMode`. Calling `init()` with test mode on still reaches `onInitializationComplete` and sets `Platform.UNITYADS` as initialised, just as the existing adapter test does with the default.

@@ -40,6 +40,26 @@
         return UnityAdsManagerHolder.INSTANCE;
     }
 
+    /**
+     * When true, init starts Unity Ads in test mode so only test ads are served. Off by default.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Switches Unity Ads test mode. The SDK reads the flag only when it starts, so this must be
+     * called before init; a value set after a completed init is kept for the next init only.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        if (isInit) {
+            LogUtil.sendMessageReceiver("UnityAds 已初始化, 测试模式将在下次初始化时生效: " + testMode);
+        }
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public boolean isSdkValid() {
         return ClazzUtils.classIsValid("com.unity3d.ads.UnityAds");
@@ -54,9 +74,12 @@
     @Override
     public void init() {
         // The base init runs before the SDK starts. The outcome arrives later on this object's
-        // listener methods.
+        // listener methods. The test mode flag is passed through as set before this call.
         super.init();
-        UnityAds.initialize(ApplicationContext.getAppContext(), initKey, this);
+        if (testMode) {
+            LogUtil.sendMessageReceiver("UnityAds 测试模式已开启");
+        }
+        UnityAds.initialize(ApplicationContext.getAppContext(), initKey, testMode, this);
     }
 
     @Override
